The hero leaderboard is fetched only once, when the screen is first built. If the user leaves for another screen and comes back later, the rows and the "my rank" line still show the old standings until the screen is closed and opened again. A failed first load also stays empty until then. When the user returns to this screen, the leaderboard should reload, replacing the old rows rather than adding to them. A quick back-and-forth should not trigger a new request each time, so a return shortly after a successful load should keep what is shown.

Right now getView inflates the layout, binds lin_content and txt_mc, and calls getDO once. getDO asks for page 1 with a page size of 10 under the tag "hero_list". On success the callback parses "result" into list, numbers the entries by position, reads "rank", and calls setData. setData builds a HeroListAdapter, inserts one row per entry at indexes 0 to count-1 of lin_content, and formats txt_mc with the rank. Nothing in the activity ever asks again. So the standings on screen are a snapshot taken when the activity was created.

The need comes from how the screen is reached. It is opened from WdStationActivity with a plain Intent, so it sits in the back stack like any other screen. A user can go elsewhere, do something that changes the standings, and come back to a stale list. The same gap affects failures. If the first request errors or the payload has a bad "rank", the catch block or the error toast is the end of it, and the screen stays empty.

I want to reload on return, but I cannot just call getDO again as things stand, because setData only adds. A second successful response would insert ten more rows at index 0 above the old ten, and lin_content would hold twenty. So setData has to remove the rows from the previous load before it inserts the new ones. I do not want lin_content.removeAllViews(). The code inserts at explicit indexes from 0 rather than appending, which suggests the layout probably places other children after the rows, and those must survive. So I keep a count of how many rows the last setData put at the top, and remove exactly that many from index 0. I clamp the count with Math.min against getChildCount so a mismatch cannot throw, then reset it and store the new count after the loop.

For the trigger I use onRestart rather than onResume. getView already starts the first request while the activity is being created. onResume runs right after that on the first start, so reloading there would fire a second identical request at once. onRestart runs only when the activity comes back from the stopped state, which is exactly the "user returned to this screen" case. Before requesting, I cancel anything still tagged "hero_list", the same call onDestroy uses. That way a slow older response cannot land after the newer one and overwrite it with older data. Removing and re-adding rows already prevents duplicates either way.

To avoid a request on every quick switch away and back, I remember the time of the last successful load with SystemClock.elapsedRealtime. That clock counts regardless of changes to the wall clock, so a clock adjustment cannot block or force a reload. I record it in requestSuccess right after setData returns, so only a load that was parsed without an exception counts. A return within thirty seconds of that keeps the current rows. While the timestamp is still 0, meaning nothing has loaded yet, every return tries again. That also gives a failed first load a natural retry. A failed refresh leaves both the old rows and the old timestamp alone, so the previous standings stay visible and the next return tries again.

Take an example. The first load returns ten entries with rank 7. lin_content gets rows 1 to 10 at the top, txt_mc shows the rank as "7", and the row count is 10. The user leaves and comes back a minute later. Today nothing happens and the same ten rows and "7" remain. With the new behaviour, onRestart sees that more than thirty seconds have passed, cancels any pending "hero_list" request and calls getDO. Suppose the response now holds eight entries with rank 5. setData removes the ten old rows from index 0, inserts eight numbered "1" to "8", and txt_mc shows "5". Whatever followed the rows in lin_content is untouched.

Second example: the user comes back ten seconds after that load. The elapsed time is below the interval, onRestart returns early, and no request is sent.

Other things stay as they are. getDO still overwrites the same two map keys with "10" and "1", so a reload asks for the same first page, and the comment saying no later page is requested stays true. The numbering loop and the NumberFormatException path are untouched, and so are the error toasts and onDestroy's cancellation. setData's comment about rows going to indexes 0 to count-1 needs a sentence about earlier rows being removed first, otherwise it would be incomplete.

One point I still have to check is that BaseActivity does not already override onRestart and expect something different. Calling super.onRestart first keeps whatever it does. The new import is android.os.SystemClock, which is in the platform.

A test should pin down a few cases. Two successive successful loads leave lin_content with exactly the rows of the second one plus any other children. A shorter second page removes all rows of the first. A return within thirty seconds of a success sends no request. A return after a failed first load sends one.

@@ -8,6 +8,7 @@
  */
 package com.prilemex.pp.activity;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +44,20 @@
     private HeroListAdapter heroListAdapter;
     private Map<String, String> map = new HashMap<>();
     private TextView txt_mc;
+    /**
+     * Number of rows setData placed at the top of lin_content, so a reload can take them out
+     * again without touching any other child of the container.
+     */
+    private int shownRows = 0;
+    /**
+     * elapsedRealtime of the last successful load, or 0 while nothing has loaded yet.
+     */
+    private long lastLoadTime = 0;
+    /**
+     * Returning to the screen within this many milliseconds of the last successful load keeps
+     * the rows as they are instead of asking the server again.
+     */
+    private static final long RELOAD_INTERVAL = 30 * 1000;
 
     @Override
     public String initTitle() {
@@ -71,17 +86,40 @@
     }
 
     /**
+     * Runs when the screen comes back from the stopped state, for example after the user returns
+     * from another screen. The first load still happens in getView; onResume is not used because
+     * it would run right after that first request and fetch the page twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (lastLoadTime != 0
+                && SystemClock.elapsedRealtime() - lastLoadTime < RELOAD_INTERVAL) {
+            return;
+        }
+        // Drop a request still in flight so an older response cannot land after the new one.
+        MyApplication.getInstance().getRequestQueue().cancelAll("hero_list");
+        getDO();
+    }
+
+    /**
      * Rows are added at indexes 0 to count-1 directly into lin_content, so the whole page is laid
      * out at once with no view recycling. The adapter serves only as a row factory, called with no
-     * convertView or parent.
+     * convertView or parent. Rows from an earlier load are removed from the top first, so a
+     * reload replaces them instead of stacking the new page above the old one.
      */
     private void setData(int ranking) {
+        if (shownRows > 0) {
+            lin_content.removeViews(0, Math.min(shownRows, lin_content.getChildCount()));
+            shownRows = 0;
+        }
         int count = list.size();
         heroListAdapter = new HeroListAdapter(this, list);
         for (int i = 0; i < count; i++) {
             View view = heroListAdapter.getView(i, null, null);
             lin_content.addView(view, i);
         }
+        shownRows = count;
         // The rank is passed to the txt_mc format string as text, so rank 7 becomes "7".
         txt_mc.setText(String.format(getResources().getString(R.string.txt_mc), ranking + ""));
     }
@@ -110,6 +148,8 @@
                                 list.get(i).setRanking((i + 1) + "");
                             }
                             setData(ranking);
+                            // Only a load that produced rows holds back the next reload.
+                            lastLoadTime = SystemClock.elapsedRealtime();
                         } catch (JSONException | NumberFormatException e) {
                             e.printStackTrace();
                         }
